The per-test reset in the screen helpers writes two private static fields, the event bus's default instance and the click guard's enabled flag, and each write has its own copy of the same reflective lookup and error wrapping. The two copies live in different methods. Any further reset of this kind would need a third copy. This is a pure cleanup: nothing a test sees may change.

Today `newTest` runs once per application. It calls `freshEventBus`, unbinds the downloader's service if it is connected, and then turns ButterKnife's click guard back on. The guard is reset inline: a try block fetches `DebouncingOnClickListener`'s declared field `enabled`, makes it accessible, sets it to true on the class (`null` target), and turns any `ReflectiveOperationException` into an `AssertionError`. `freshEventBus` does exactly the same with `EventBus`'s `defaultInstance` and `null`. Only three things differ between the two: the class, the field name and the value. That block is the pattern any future "undo the previous test's static state" will need, so it is worth having once.

I will add one private helper, `setStatic(owner, name, value)`, which holds the lookup, `setAccessible`, `set(null, value)` and the same `AssertionError` wrapping. `newTest` then states both resets as one-liners in its existing order: event bus first, then the downloader unbind, then the guard.

I considered keeping `freshEventBus` as a one-line wrapper around the helper. It is private and only `newTest` calls it. The javadoc on `newTest` already explains why the bus must be dropped, since earlier screens stay subscribed and would answer this test's events. A wrapper would only add a name to jump through, so I drop it. Its comment about Robolectric destroying no activity says the same thing as that javadoc, so nothing is lost. I also considered a generic "reset everything" table of class, field and value entries. That would hide the downloader call, which sits between the two writes and is not reflective, so I keep the sequence explicit.

Behaviour must stay identical. For `EventBus`/`"defaultInstance"`/`null`, the field ends up null as before, and the next `EventBus.getDefault()` probably builds a fresh bus, just as it does today. For `DebouncingOnClickListener`/`"enabled"`/`true`, the value arrives as a boxed `Boolean` exactly as it does today through `Field.set`, which unboxes it into the primitive field. If a library update renamed either field, today's code throws `AssertionError` wrapping `NoSuchFieldException`, and so does the helper, with the same cause. The once-per-application check on `current` is untouched, so the resets still happen once per test and not once per screen.

No caller changes. `start`, `follow`, `login` and `penServices` reach this code only through `newTest`, and nothing outside the class could call the private methods. The existing screen tests, such as those that log in twice across tests or tap rows after an earlier test's screens, already exercise both resets. They should pass unchanged and need no new case.

@@ -164,15 +164,9 @@
         Application app = RuntimeEnvironment.getApplication();
         if (current == app) return;
         current = app;
-        freshEventBus();
+        setStatic(EventBus.class, "defaultInstance", null);
         if (FileDownloader.getImpl().isServiceConnected()) FileDownloader.getImpl().unBindService();
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** Logs in through the login screen with the seed's phone and password; returns the main screen. */
@@ -241,12 +235,12 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, service.getClass()), service.onBind(intent));
     }
 
-    /** Drops the subscribers earlier tests' screens left on the event bus (Robolectric destroys no activity). */
-    private static void freshEventBus() {
+    /** Sets a static field its class keeps private; earlier tests leave such state behind. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            Field f = EventBus.class.getDeclaredField("defaultInstance");
+            Field f = owner.getDeclaredField(name);
             f.setAccessible(true);
-            f.set(null, null);
+            f.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
